The reward screen shows a loading overlay while the survey is loading, but the rest of the loading state is never applied. The templates progress bar and the two reward texts are looked up once and then dropped, so they always keep whatever visibility the layout gives them. Users can see reward text for a survey that is still loading, next to a spinner that never reflects the real state.

While loading, the progress bar should show and the reward texts should hide. Once loading finishes, or if no loading value exists, this should reverse. Tests should be able to reach these views the same way they reach the content frame today.

The binding watches three LiveData fields of the view model: loading, survey and step. Each maps to a dirty bit, and the refresh in e() re-reads only the ones whose bits are set. Loading has bit 1 and drives one view. Inside the `(flags & 0x31L)` block, `BindingAdapters.setVisible(contentFrame, loading)` is the only thing the loading value touches. The constructor casts `bindings[5]`, `bindings[6]` and `bindings[8]` into the locals `rewardMainText`, `rewardSubText` and `templatesLoading`, then throws them away. The static block even says that slots 5 to 8 are "only cast in the constructor". So the progress bar named for loading is never tied to the loading LiveData, and the reward texts never react to it either.

The result is that a change in loading updates the overlay frame and nothing else. The progress bar keeps its layout default. The texts stay visible during loading, before the survey that gives them meaning has arrived. The screen already has the right signal. It just does not use it for these views.

I want the existing loading path to drive three more views. The progress bar follows loading directly. The two texts follow its inverse. I also want all three kept as public final fields next to `contentFrame`. Test code already waits on `rewards.contentFrame.getVisibility()`, and the same kind of wait on the progress bar or a text view needs those views to be reachable from the binding.

The code suggests two ways to do this. One is to give these views their own dirty bit and LiveData slot. That would be wrong: they don't depend on anything new, only on the value already read under mask 0x31. A new bit would add a second observation of the same LiveData with no gain.

The right way is to put the new calls inside the existing `(flags & 0x31L) != 0L` block, directly after the content frame call. That block runs in exactly the right cases:
- when loading changes (bit 1),
- when a new view model arrives (0x10, set in `setViewModel`),
- on the full refresh from `p()` (0x20).

The new views then refresh exactly as often as the content frame does, with no bookkeeping changes. The dirty-bit javadoc, the 0x37 gate and `m()`/`p()` all stay as they are.

Null needs a decision. `loading` is a `Boolean` and is null in three cases: the model is null, `model.loading` is null, or the LiveData has no value yet. The content frame gets the raw `Boolean`, and I leave that call exactly as it is so its behaviour doesn't move. For the new views I collapse the value with `Boolean.TRUE.equals(loading)` into a plain `isLoading`. Null then counts as not loading: the progress bar hides and the texts show. That is the sensible default for a screen with no model. A spinner that spins forever for no reason, or texts that never appear, would be worse. It also avoids unboxing a null, which would throw inside the refresh.

`BindingAdapters.setVisible` is already called with a `ConstraintLayout`, a `FrameLayout` and a `CoordinatorLayout`, so it probably takes a plain View. It also already receives the primitive `isReward` as well as the boxed `loading`. Passing a `ProgressBar`, a `TextView` and a primitive boolean should therefore compile whichever way the adapter declares its parameter. This still has to be checked against the adapter's signature, but the existing calls make it very likely.

Turning the locals into fields is safe. They are assigned exactly once, in the private constructor after `super(...)`, so `final` holds. Their names don't clash with any other local in the constructor. I don't call `setTag(null)` on them. That reset is for views whose layout tag carries a binding expression, and these three come in through `VIEWS_WITH_IDS`, not through expression tags. Nothing a caller uses changes: the constructor signatures, `contentFrame` and the setter all stay, and the mapper's `new RewardSurveyBinding(component, view)` is untouched.

Three comments become false and need mending:
- The static-block comment about slots 5 to 8 being "only cast in the constructor" has to say which of those views are now kept and what they follow. The recycler view in slot 7 still goes only to the parent.
- The comment above the `0x34L` block says a step-only change leaves "the content frame's visibility and the main image" at their last values. That must now include the progress bar and the reward texts, which sit in the same skipped block.
- The class comment says the refresh applies the LiveData "to visibility and the main image". I make it name the loading-driven views so the summary stays accurate.

Worked example one: a fresh binding gets a model whose loading LiveData holds true. The flags include 0x10, so `flags & 0x31L` is nonzero and `loading` is `Boolean.TRUE`.
- Today: only `setVisible(contentFrame, TRUE)` runs. The progress bar and texts keep their layout visibility.
- With the change: `isLoading` is true, the progress bar is set visible, and both texts are set hidden.

Later loading flips to false. `v()` for slot 0 sets bit 1, and the flags are 1. The result `1 & 0x31` is nonzero but `1 & 0x34` is zero, so only this block runs. The progress bar hides, the texts show, and the root and coordinator visibility are left alone.

Worked example two: there is no model at all. `p()` in the constructor sets the flags to 32, `model` is null, so `loadingData` is null and `loading` is null.
- Today: the content frame gets null, and the other views are untouched.
- With the change: the content frame call is the same, `isLoading` is false, the progress bar is hidden and both texts are visible.

A step-only change has flags 4, and `4 & 0x31` is zero, so none of the new views are touched. That matches the mended comment.

A test should pin down three cases:
- While the view model's loading LiveData is true, `templatesLoading` is visible and both text fields are gone.
- After it turns false, the reverse holds. The existing wait on `contentFrame` becoming GONE is the natural point at which to also expect `rewardMainText` to be visible.
- A binding with no view model shows the texts and hides the progress bar.

Since the change reuses the 0x31 mask, a test that only changes step is also worth having. It should confirm that the text visibility does not move.

@@ -1,7 +1,8 @@
 /*
  * Binds a SurveyViewModel to the reward screen of a survey. Three LiveData fields of the model,
  * loading, survey and step, each map to a dirty bit. The refresh in e() re-reads only those whose
- * bits are set and applies them to visibility and the main image. An included header binding gets
+ * bits are set and applies them to visibility and the main image; loading also drives the templates
+ * progress bar and the two reward texts, which hide while loading. An included header binding gets
  * the same view model and lifecycle owner and is also counted in m() and p(), so this screen and
  * its header are refreshed together.
  */
@@ -48,6 +49,15 @@
 
     public final FrameLayout contentFrame;
 
+    /** Shown only while the view model reports loading as true. */
+    public final ProgressBar templatesLoading;
+
+    /** Hidden while loading, shown again once loading is false or has no value. */
+    public final TextView rewardMainText;
+
+    /** Follows the same loading rule as rewardMainText. */
+    public final TextView rewardSubText;
+
     static {
         String[] layouts = {"layout_header_common"};
         int[] indexes = {4};
@@ -55,8 +65,10 @@
         INCLUDES.a[0] = layouts;
         INCLUDES.b[0] = indexes;
         INCLUDES.c[0] = layoutIds;
-        // Slots 5 to 8 are views with ids that are only cast in the constructor. Slots 0 to 3 are
-        // the coordinator, root layout, main image and content frame.
+        // Slots 5 to 8 are views with ids. The two reward texts (5, 6) and the templates progress
+        // bar (8) are kept as fields and follow the loading state; the recycler view (7) is only
+        // handed to the parent. Slots 0 to 3 are the coordinator, root layout, main image and
+        // content frame.
         VIEWS_WITH_IDS = new SparseIntArray();
         VIEWS_WITH_IDS.put(R.id.rewardMainText, 5);
         VIEWS_WITH_IDS.put(R.id.rewardSubText, 6);
@@ -72,9 +84,9 @@
     super(
             bindingComponent, root, (LayoutHeaderCommonBinding) bindings[4], (RecyclerView) bindings[7],
             (CoordinatorLayout) bindings[0], (ImageView) bindings[2]);
-    TextView rewardMainText = (TextView) bindings[5];
-    TextView rewardSubText = (TextView) bindings[6];
-    ProgressBar templatesLoading = (ProgressBar) bindings[8];
+    rewardMainText = (TextView) bindings[5];
+    rewardSubText = (TextView) bindings[6];
+    templatesLoading = (ProgressBar) bindings[8];
     ViewDataBinding binding = header;
     if (binding != null) {
       binding.w = this;
@@ -214,13 +226,20 @@
       header.setViewModel(model);
     }
     // When only the step changes, the flags are 4, so only this branch runs (4 & 0x34). The
-    // content frame's visibility and the main image keep their last values.
+    // content frame's visibility, the progress bar, the reward texts and the main image keep their
+    // last values.
     if ((0x34L & flags) != 0L) {
       BindingAdapters.setVisible(rootLayout, isReward);
       BindingAdapters.setVisible(coordinatorLayout, isReward);
     }
     if ((flags & 0x31L) != 0L) {
       BindingAdapters.setVisible(contentFrame, loading);
+      // A null loading value (no model, no LiveData or no value yet) counts as not loading, so the
+      // progress bar hides and the reward texts show.
+      boolean isLoading = Boolean.TRUE.equals(loading);
+      BindingAdapters.setVisible(templatesLoading, isLoading);
+      BindingAdapters.setVisible(rewardMainText, !isLoading);
+      BindingAdapters.setVisible(rewardSubText, !isLoading);
     }
     if ((flags & 0x32L) != 0L) {
       BindingAdapters.loadImage(mainImage, null, mainImgObsId);
